Event images are decoded either at full size or with a sampling factor the caller has to guess. A large background or header photo can therefore take far more memory than the screen can show. When the downloaded bytes are not an image at all, the result is a drawable with nothing in it, and no error is raised.

I want a way to load an image reduced to fit a given size, or the display, judged from the image's own dimensions. Every image load should also fail with an IOException when the content cannot be decoded, instead of returning an empty drawable.

Today every image goes through one private `decode` method. It fetches the bytes with `IoUtils.getFile(app, url)` and sets `inSampleSize` to the `scale` it is given. It then wraps the result of `BitmapFactory.decodeByteArray` in a `BitmapDrawable`. `createDrawable(app, url)` passes 1, so the image is decoded at full size. `createDrawable(app, url, scale)` passes the caller's factor and also appends `scale=` to the URL. In both cases the factor is fixed before anyone knows how big the image is.

That causes two problems. The first is memory. A background photo of 4000x3000 decoded with factor 1 becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, even on a phone whose display is 1080x1920. The caller cannot ask for "small enough for this screen". It can only pick a number and hope. The sync code already calls `getDisplaySize(null)`, probably to reason about how big things should be. The decoding side never uses that information.

The second problem is failure. `decodeByteArray` returns null when the bytes are not an image, for example when the server returns an error page instead. The present code passes that null straight into the `BitmapDrawable` constructor. So `createDrawable` reports success with an empty drawable, and the screen silently shows nothing. The methods are already declared `throws Exception`, so an explicit failure fits the existing contract.

The fix for memory is the usual two-pass decode. First I decode with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and a requested width and height I compute a sampling factor, and then I decode once for real with that factor. I put the first pass in a private `decodeBounds` that returns a `Point`, the type the file already uses for sizes. I put the factor computation in a public static `computeSampleSize`. It is pure arithmetic on four ints, so it can be tested without any Android objects.

The rule for the factor is the largest power of two such that dividing both sides by it still leaves each side at least as large as requested. Powers of two match what BitmapFactory handles cleanly. The "at least as large" direction means the image never ends up smaller than the target, so it can still be scaled to fill the view without blurring. Take 4000x3000 fitted to 1000x750. Halving gives 2000x1500, and both are still at least the target. Halving again gives 1000x750, still at least the target. A third halving would give 500, which is below 1000, so the factor is 4. The decoded bitmap is 1000x750 instead of 4000x3000. Now take the same image fitted to a portrait display of 1080x1920. One halving would make the height 1500, below 1920, so the factor stays 1. That is correct: the image is not twice as large as the screen in that direction.

The public entry points are `createFittedDrawable(app, url, reqWidth, reqHeight)` and `createDrawableForDisplay(app, url, activity)`. The second one takes the size from `getDisplaySize(activity)`, which already falls back to the system resources when the activity is null, and passes it to the first. I give these new names rather than another `createDrawable` overload. `createDrawable(app, url, int)` and a four-argument `createDrawable(app, url, int, int)` would compile, but a reader could easily mistake a width for a scale factor.

One alternative the code itself suggests is to keep using the server's `scale=` parameter and choose it smarter. I reject that because the factor would still have to be chosen before the size is known. A scaled URL is also a different cache key. The fitted path asks for the plain `drawableUrl(url)`, which is the same URL `createDrawable(app, url)` uses. The sync code checks `IoUtils.isUrlInCache` against `drawableUrl(...)`, so the cache is probably keyed by exactly that string. A fitted load can therefore reuse whatever the sync step already downloaded with `createDrawable(app, url)`, and it does not fetch a second copy.

To share code, `decode` becomes a thin method that fetches the bytes and hands them to a new `decodeBytes(app, bytes, url, scale)`. `decodeBytes` holds the existing options setup and its comment about `inSampleSize`. That comment is still accurate and stays as it is. `createFittedDrawable` fetches the bytes itself because it needs them twice, once for the bounds and once for the pixels. It then calls `decodeBytes` with the computed factor. The URL is passed along only so that error messages can name the image.

For failures, `decodeBytes` checks the bitmap and throws `IOException("Cannot decode image " + url)` when it is null. Because both existing `createDrawable` variants go through `decodeBytes`, they gain this behaviour too. This is a change callers can notice: content that used to produce an empty drawable now raises. The sync code calls both variants and already has to deal with `Exception`, so this should surface as an ordinary download failure there, though how it reports that still has to be checked. `decodeBounds` throws the same message when `outWidth` or `outHeight` is not positive, because undecodable content leaves them at -1. That way the fitted path fails before attempting the second decode.

Non-positive requested sizes need a decision. With a target width of 0, the condition `width / (sampleSize * 2) >= reqWidth` is always true. The loop would double `sampleSize` until it overflows to zero and then divide by zero. So `computeSampleSize` throws an `IllegalArgumentException` that names the requested size, and that check sits next to the arithmetic it protects. A caller passing a bad size therefore still pays for the download before the error. That is acceptable for a programming mistake. With positive targets the loop always ends, because `width / (sampleSize * 2)` eventually drops below any positive target.

Other edge cases: an image smaller than the target on either side gives factor 1 and is decoded as it is. A square target behaves the same as a rectangular one. Orientation is not adjusted, so a landscape background on a portrait display is only reduced as far as the taller side allows. That is deliberate, because such an image is usually cropped to fill the screen, and its height has to cover the full display. `createDrawable(app, url, scale)` keeps its URL suffix and its sampling exactly as before. Only the null check is new there.

The file header describes `createDrawable` as decoding with a sampling factor. That stays true, but it now needs to mention the fitted loaders and the IOException. The javadoc of `createDrawable(app, url)` gains "at full size" and a `@throws` line. The file needs imports for `android.graphics.Bitmap`, now used as a local type, and for `java.io.IOException`.

Tests should pin down `computeSampleSize` on the cases above: 4000x3000 to 1000x750 gives 4, and to 1080x1920 gives 1. An image exactly twice the target on both sides gives 2. An image smaller than the target gives 1. A zero or negative target throws `IllegalArgumentException`. On a device or with Robolectric, decoding a few bytes of plain text should make both `createDrawable` and `createFittedDrawable` throw `IOException`. A large generated PNG fitted to a small size should yield a drawable whose intrinsic size equals the predicted reduced dimensions.

@@ -3,7 +3,9 @@
  * display metrics, a persistent device id, string-to-boolean parsing, image and export URL
  * building, and image decoding. Relative image URLs are resolved against
  * ApplicationData_V2.QUAVOVEL_API_URL. createDrawable fetches the bytes through IoUtils and then
- * decodes them with a sampling factor.
+ * decodes them with a given sampling factor, while createFittedDrawable and
+ * createDrawableForDisplay pick the factor from the image's own dimensions so that a large image
+ * is not decoded at full size. Bytes that are not a decodable image raise an IOException.
  */
 package com.raltalix.quavovel;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 import com.raltalix.quavovel.application.ApplicationData_V2;
 import com.raltalix.quavovel.synchro.IoUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Downloads the image into the file cache and decodes it.
+     * Downloads the image into the file cache and decodes it at full size.
+     *
+     * @throws IOException if the downloaded bytes are not a decodable image
      */
     public static Drawable createDrawable(Quavovel app, String url) throws Exception {
         // A sampling factor of 1 decodes at full size.
@@ -135,13 +141,74 @@
         return decode(app, drawableUrl(url, scale), scale);
     }
 
+    /**
+     * Downloads the image at its original size and decodes it reduced to fit the display of the
+     * activity, or of the device when it is null.
+     */
+    public static Drawable createDrawableForDisplay(Quavovel app, String url, Activity activity) throws Exception {
+        Point size = getDisplaySize(activity);
+        return createFittedDrawable(app, url, size.x, size.y);
+    }
+
+    /**
+     * Downloads the image at its original size and decodes it with the largest power-of-two
+     * sampling factor that keeps both sides at least as large as the requested ones.
+     *
+     * @throws IOException if the downloaded bytes are not a decodable image
+     */
+    public static Drawable createFittedDrawable(Quavovel app, String url, int reqWidth, int reqHeight) throws Exception {
+        // The unscaled URL is used, so this shares its cache entry with createDrawable(app, url).
+        String fullUrl = drawableUrl(url);
+        byte[] bytes = IoUtils.getFile(app, fullUrl);
+        Point bounds = decodeBounds(bytes, fullUrl);
+        return decodeBytes(app, bytes, fullUrl, computeSampleSize(bounds.x, bounds.y, reqWidth, reqHeight));
+    }
+
     private static Drawable decode(Quavovel app, String url, int scale) throws Exception {
-        byte[] bytes = IoUtils.getFile(app, url);
+        return decodeBytes(app, IoUtils.getFile(app, url), url, scale);
+    }
+
+    private static Drawable decodeBytes(Quavovel app, byte[] bytes, String url, int scale) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory downsamples by inSampleSize. For example, 2 gives half the width and
         // height, and a value of 1 or less gives full size.
         options.inSampleSize = scale;
-        return new BitmapDrawable(app.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + url);
+        }
+        return new BitmapDrawable(app.getResources(), bitmap);
+    }
+
+    /**
+     * Reads only the dimensions of the encoded image, without allocating its pixels.
+     */
+    private static Point decodeBounds(byte[] bytes, String url) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Undecodable content leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + url);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while staying at least as large
+     * as the requested ones, or 1 when the image is not larger than the request.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // For example, 4000x3000 fitted to 1000x750 gives 4 (1000x750), and fitted to 1080x1920
+        // gives 1, because halving would leave the height below 1920.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String buildExportUrl(Quavovel app, int releaseParserEngine, String tipo, Map<String, String> args) {
